Role requests with missing or blank values are handled badly today. If the operation is missing, a NullPointerException is thrown. If an add or update request has no role name or no permissions, it fails with a raw exception. Role names that are null or blank are used anyway as "NOC\null" or "NOC\", for lookups and even for new roles.

In a bulk sync, an entry without a name should be skipped. A list in which no entry has a name should not delete any stored roles. Invalid requests should be logged and should report false rather than throw.

The class carries out three kinds of role work. handleRoleMgmt runs one operation taken from the request attributes. handleCustomRoleList makes the stored NOC roles match a full list of definitions. checkAndUpdateCustomRoleNames rewrites names in a caller's list. Every path builds the role name by plain concatenation, "NOC\\" plus whatever value arrives, and never checks that value first. Form values are read as ((String[]) formMap.get(key))[0], again with no check.

The first weakness is in handleRoleMgmt. A comment there already admits that a missing operation key makes the String switch throw NullPointerException. In the Update and Add cases, a missing "roleName" or "permissions" key throws NullPointerException when the null array is indexed. An empty array throws ArrayIndexOutOfBoundsException. Both are thrown after the thread-local markers are already set.

A missing attribute for the old or deleted name is also accepted. It turns into the literal "NOC\null", which is then passed to getCustomRoleIDForNFADECollector. That lookup probably finds nothing, so the call returns false, but only after a pointless query against a name nobody meant.

The second weakness is more serious. It is in handleCustomRoleList. An entry whose "roleName" is null or blank still adds "NOC\null" or "NOC\" to csCustomRoleNameList. In the loop, checkRoleExists fails for such a name, so the else branch calls createNewRole. The sync therefore creates a role named "NOC\null".

Worse, consider a list whose entries all lack a name. It still passes the non-empty check, so the final getCustomRoleIDForNFADECollector call with false runs against a list holding only junk names. Going by the comment that every id it returns is deleted, that call probably returns every other NOC custom role, and all of them are removed. The else branch shows the intent for an empty list: log and delete nothing. A list with no usable names should get the same treatment.

I want one rule for turning a raw name into a NOC role name, and I want it used everywhere the prefix is added today. I will add a private toNocRoleName that returns null for a null or whitespace-only name and the prefixed name otherwise. I will also add a private getFirstFormValue that returns element 0 of a form array, or null when the key is missing, the array is empty, or the element is null or blank.

Both helpers are private, so no caller's view of the class changes. The public method signatures and return types stay as they are. I could instead wrap each case in a try/catch for NullPointerException, but that would also swallow real failures from ITOMAAAUtil and hide them. Checking the inputs says exactly which value was wrong, and it keeps JSON parse errors and DAO errors propagating as they do now.

In handleRoleMgmt, a null operation is now logged and reported as false, and the old comment is replaced. The markers put into APIThreadLocal above are still set before this check, just as they are for any other operation. That behaviour is unchanged.

In Update, a missing or blank old name is rejected before the lookup. After the role id is found, a missing new name or permissions value returns false instead of throwing, so the role is left untouched. Add rejects a missing name or permissions before calling createNewRole. Delete rejects a missing name before the lookup. Permissions text that is present but is not a JSON array still throws from new JSONArray, as it does today, because that is a separate error the caller should see.

In handleCustomRoleList, the first loop skips a nameless entry with a log line, and a null map is treated the same way. If no names remain, the method logs and returns before any lookup, creation or deletion. The sync loop skips the same entries inside its try block, so they are neither updated nor created. Because the nameless entries never reach csCustomRoleNameList, the deletion step works only from real names.

In checkAndUpdateCustomRoleNames, null or blank entries are left as they are and isCustomRole is not called for them. Today they become "NOC\null" or "NOC\", which are probably never custom, so the list itself ends up the same either way.

Some examples. For an Add request whose formMap has "roleName" = {"Ops"} but no "permissions", the present code throws NullPointerException out of handleRoleMgmt. The new code logs the request and returns false, and no role is created. An Update whose attriMap lacks "NFADECSRoleOldName" today queries "NOC\null" and returns false. It now returns false without querying.

For handleCustomRoleList with [{roleName: null, permissions: [...]}, {roleName: "Ops", permissions: [...]}], the present code creates "NOC\null" and syncs "NOC\Ops". It then deletes any NOC role outside those two names. The new code skips the first entry, syncs "NOC\Ops", and deletes any NOC role other than that one. For a list holding only [{roleName: ""}], the present code creates "NOC\" and probably deletes every other NOC custom role. The new code logs and changes nothing.

Tests should pin down the following. handleRoleMgmt returns false, rather than throwing, for a missing operation, for a missing or empty "roleName" or "permissions" array in both Add and Update, and for a blank old or deleted name. No ITOMAAAUtil write happens in any of those cases. handleCustomRoleList never calls createNewRole with a name ending in "null" or just the prefix. A list made only of nameless entries triggers no deleteRole. Valid entries in a mixed list are still created or updated, and the deletion set is computed from them alone. checkAndUpdateCustomRoleNames leaves a null element in place without failing.

@@ -64,15 +64,25 @@
 		prop.put("USERNAME", "csreporter");
 		APIThreadLocal.set(prop);
 
-		// A missing operation key makes the String switch throw NullPointerException.
 		String operation = (String) attriMap.get("NFADECSRoleOperation");
 		boolean roleOpration = true;
+
+		// A missing operation key changes nothing and reports false. The thread markers set above
+		// stay in place.
+		if (operation == null) {
+			NFAEELOGGER.log(Level.INFO, "Role request without operation, not handling it");
+			return false;
+		}
 
 		switch (operation) {
 			case "Update":
 				// For example, old name "Ops" is looked up as "NOC\Ops". Only the first matching
-				// id is renamed.
-				String oldRoleName = "NOC\\" + (String) attriMap.get("NFADECSRoleOldName");
+				// id is renamed. A missing or blank old name reports false before any lookup.
+				String oldRoleName = toNocRoleName((String) attriMap.get("NFADECSRoleOldName"));
+				if (oldRoleName == null) {
+					NFAEELOGGER.log(Level.INFO, "Role update request without old role name, not updating");
+					return false;
+				}
 				NFAEELOGGER.log(Level.INFO, "Role update request for role name [ {0} ]", oldRoleName);
 				List<Long> roleIdList = ITOMAAAUtil.getCustomRoleIDForNFADECollector(Arrays.asList(oldRoleName), true);
 
@@ -82,19 +92,36 @@
 				}
 
 				// Form values are String arrays, so only element 0 is used, and permissions must
-				// be JSON array text.
-				String roleName2 = "NOC\\" + ((String[]) formMap.get("roleName"))[0];
-				ITOMAAAUtil.updateExistingRole(roleIdList.get(0), roleName2, "NOC_ROLEDetails", new JSONArray(((String[]) formMap.get("permissions"))[0]));
+				// be JSON array text. A missing or blank new name or permissions value reports
+				// false and leaves the role as it is.
+				String newRoleValue = getFirstFormValue(formMap, "roleName");
+				String updatePermissions = getFirstFormValue(formMap, "permissions");
+				if (newRoleValue == null || updatePermissions == null) {
+					NFAEELOGGER.log(Level.INFO, "[ {0} ] Role update request without new role name or permissions, not updating", oldRoleName);
+					return false;
+				}
+				String roleName2 = "NOC\\" + newRoleValue;
+				ITOMAAAUtil.updateExistingRole(roleIdList.get(0), roleName2, "NOC_ROLEDetails", new JSONArray(updatePermissions));
 				break;
 
 			case "Add":
-				String roleName1 = "NOC\\" + ((String[]) formMap.get("roleName"))[0];
+				String addRoleValue = getFirstFormValue(formMap, "roleName");
+				String addPermissions = getFirstFormValue(formMap, "permissions");
+				if (addRoleValue == null || addPermissions == null) {
+					NFAEELOGGER.log(Level.INFO, "Role add request without role name or permissions, not adding");
+					return false;
+				}
+				String roleName1 = "NOC\\" + addRoleValue;
 				NFAEELOGGER.log(Level.INFO, "Role add request for new role name [ {0} ]", roleName1);
-				ITOMAAAUtil.createNewRole(roleName1, "NOC_ROLEDetails", new JSONArray(((String[]) formMap.get("permissions"))[0]));
+				ITOMAAAUtil.createNewRole(roleName1, "NOC_ROLEDetails", new JSONArray(addPermissions));
 				break;
 
 			case "Delete":
-				String deleteRoleName = "NOC\\" + (String) attriMap.get("NFADECSRoleDeletedName");
+				String deleteRoleName = toNocRoleName((String) attriMap.get("NFADECSRoleDeletedName"));
+				if (deleteRoleName == null) {
+					NFAEELOGGER.log(Level.INFO, "Role delete request without role name, not deleting");
+					return false;
+				}
 				NFAEELOGGER.log(Level.INFO, "Role delete request with role name [ {0} ]", deleteRoleName);
 				List<Long> roleIdList1 = ITOMAAAUtil.getCustomRoleIDForNFADECollector(Arrays.asList(deleteRoleName), true);
 
@@ -122,7 +149,19 @@
 		if (customRoleDefinitionList != null && !customRoleDefinitionList.isEmpty()) {
 			List<String> csCustomRoleNameList = new ArrayList();
 			for (Map<String, Object> customRole : customRoleDefinitionList) {
-				csCustomRoleNameList.add("NOC\\" + (String) customRole.get("roleName"));
+				String nocRoleName = toNocRoleName(customRole == null ? null : (String) customRole.get("roleName"));
+				if (nocRoleName == null) {
+					NFAEELOGGER.log(Level.INFO, "Skipping custom role without role name [ {0} ]", customRole);
+					continue;
+				}
+				csCustomRoleNameList.add(nocRoleName);
+			}
+
+			// When no entry has a usable name, nothing is created, updated or deleted, the same as
+			// for an empty list.
+			if (csCustomRoleNameList.isEmpty()) {
+				NFAEELOGGER.log(Level.INFO, "No custom role in the list has a role name, not syncing roles");
+				return;
 			}
 			// Ids are fetched once, before the loop, so roles created in the loop are not in this
 			// list.
@@ -131,7 +170,10 @@
 			for (Map<String, Object> customRole : customRoleDefinitionList) {
 				try {
 					NFAEELOGGER.log(Level.FINER, "Handling custom role [ {0} ]", customRole);
-					String roleName = "NOC\\" + (String) customRole.get("roleName");
+					String roleName = toNocRoleName(customRole == null ? null : (String) customRole.get("roleName"));
+					if (roleName == null) {
+						continue;
+					}
 					// A role is updated only when its name exists and its id is among the fetched
 					// ids. Otherwise createNewRole is called. A failure for one entry is logged
 					// and the loop goes on.
@@ -169,11 +211,37 @@
 		if (roleList != null && !roleList.isEmpty()) {
 			String roleName = null;
 			for (int i = 0; i < roleList.size(); i++) {
-				roleName = "NOC\\" + roleList.get(i);
-				if (ITOMAAAUtil.isCustomRole(roleName)) {
+				roleName = toNocRoleName(roleList.get(i));
+				if (roleName != null && ITOMAAAUtil.isCustomRole(roleName)) {
 					roleList.set(i, roleName);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the name with the "NOC\" prefix, or null when the name is null or only whitespace,
+	 * so that no role called "NOC\null" or "NOC\" is looked up, created or deleted.
+	 */
+	private String toNocRoleName(String roleName) {
+		if (roleName == null || roleName.trim().isEmpty()) {
+			return null;
+		}
+		return "NOC\\" + roleName;
+	}
+
+	/**
+	 * Returns element 0 of a form value, or null when the key is missing, the array is empty or
+	 * element 0 is null or only whitespace.
+	 */
+	private String getFirstFormValue(HashMap formMap, String key) {
+		if (formMap == null) {
+			return null;
+		}
+		String[] values = (String[]) formMap.get(key);
+		if (values == null || values.length == 0 || values[0] == null || values[0].trim().isEmpty()) {
+			return null;
+		}
+		return values[0];
+	}
 }
